The gradient and text-size buttons only cycle forward, so overshooting a preset means tapping through every other preset to get back to it. Long-pressing either button should step back to the previous preset instead, wrapping around at the start.

Both preset buttons keep a counter field. gradientIndex is incremented on each click and compared against 1 through 10, and after preset 10 it drops back to 0. sizeStep does the same for six sizes, from 16 to 50. Because the counter after a click always equals the shown preset number, with 0 standing for the last preset, there is no way to move the other way. A user who passes the wanted look has to go round the whole cycle again: nine more taps for a gradient, five for a size.

I don't want to copy either long if/else chain for a backward version, because the preset tables would then live in two places. The chains already turn "counter plus one" into the right preset. So a long-press only needs to set the counter to two below its current value, wrapping into the range the click expects, and then call performClick on the same button. The existing onClick applies the preset, updates the status bar for gradients, and handles the reset at the top preset. I'll attach this with setOnLongClickListener and return true so the long-press is consumed and no extra click fires. View.OnLongClickListener is part of the View class that is already imported.

Here is how the wrap works for gradients. The counter sits in 0 to 9 between clicks. Subtracting 2 gives -2 to 7, and adding 10 to a negative value gives 8 or 9, so the click then lands on 1 to 10. With preset 3 shown, the counter is 3; a long-press sets 1, and the click shows preset 2 ("#67b26f" to "#4ca2cd"). With preset 1 shown, the counter becomes -1, then 9, and the click shows preset 10 and resets the counter to 0. Sizes use 6 in place of 10. With 16 shown, sizeStep 1 becomes 5, and the click applies 50 and resets to 0. With 50 shown, sizeStep 0 becomes 4, and the click gives 45.

One edge case: before any preset has been chosen the counter is also 0, so a first long-press shows the second-to-last preset (gradient 9, size 45). This matches treating the untouched state like "last preset shown", which the counter cannot tell apart. Normal clicks behave exactly as before. A test should pin down the wrap from preset 1 to the top preset and the step back from the top preset.

@@ -240,6 +240,20 @@
 			}
 		});
 		
+		ic_gradiente.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Steps back one preset: the counter goes two below the shown preset, wrapped into
+				// 0 to 9, and the normal click then advances it by one and applies it.
+				gradientIndex = gradientIndex - 2;
+				if (gradientIndex < 0) {
+					gradientIndex = gradientIndex + 10;
+				}
+				ic_gradiente.performClick();
+				return true;
+			}
+		});
+		
 		ic_textcolor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -286,6 +300,19 @@
 			}
 		});
 		
+		ic_textfontsize.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Same backward step as the gradient button, wrapped into 0 to 5 for the six sizes.
+				sizeStep = sizeStep - 2;
+				if (sizeStep < 0) {
+					sizeStep = sizeStep + 6;
+				}
+				ic_textfontsize.performClick();
+				return true;
+			}
+		});
+		
 		ic_saveandsend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
